Taking a photo from the image picker leaves things behind when the camera cannot actually be opened. When no capture intent can be built, an empty temporary photo file stays on disk, and the picker already remembers its path as if a photo were on the way. When no app on the device can handle the capture intent, launching it throws and the user gets a crash instead of nothing happening. The picker should only remember a photo path once the camera has really been launched. Any temporary file that will never be filled should be cleaned up.

Once permission is granted, `onAction` creates a temporary file through `CaptureHelper.INSTANCE.createTempFile()`. It immediately hands the file's absolute path to `ImagePickActivity.setPendingPath`. Only after that does it build the capture intent and launch it with `startActivityForResult`. That order is the source of the trouble. The pending path and the file both exist before anything shows the camera can be reached.

There are three failure paths. If `buildViewIntent` returns null, the method returns early. The freshly created file is left empty on disk, and the activity holds a pending path that no camera will ever write to. If `startActivityForResult` finds no handler, it throws `ActivityNotFoundException`, which is unchecked. The only catch clause is for `IOException`, so the exception leaves `onAction`. That permission callback is probably running on the main thread, so the picker crashes. The temp file and the pending path are left behind as well. If `createTempFile` itself throws `IOException`, nothing was set and nothing needs cleaning, which is already fine.

Take a device with no camera app. Today the file is created, its path is stored as pending, the launch throws, and the app goes down. With the new lines, the launch throws, the new catch for `ActivityNotFoundException` prints the stack trace the same way the `IOException` branch does, and the file is deleted. The pending path is never touched, so the picker stays where it was. In the null-intent case the method still returns early, but it deletes the file first and has not changed the pending path.

I move the `setPendingPath` call to directly after `startActivityForResult`, rather than keeping it in front and trying to undo it on failure. Undoing would mean resetting the path to some "nothing pending" value. I don't know whether `setPendingPath` accepts null or what the activity does with it, and guessing would be riskier than never setting a wrong value. Setting the path right after the launch is safe because the result comes back through `onActivityResult`. That callback is delivered later on the main thread, after `onAction` has returned, so the path is in place before any result arrives. For the same reason I leave `pickActivity = this.host.activity` as the only lookup before the launch and reuse it for the setter.

Cleanup goes into a small private static helper so the null-intent branch and both catch branches share it. It must accept null, because when `createTempFile` throws, `photoFile` is still null. That is also why `photoFile` is now initialised to null: the catch blocks read it, and Java needs it definitely assigned there. The helper only deletes when the file exists, and it ignores the boolean from `delete`. A leftover empty file in the temp location is harmless, and throwing from a cleanup path would defeat the point.

I keep the existing `e.printStackTrace()` style in the new catch instead of adding a logging call. The rest of the class routes every string it logs through `StringLookup`, and introducing new literal messages would not match that. No new library calls are needed beyond `android.content.ActivityNotFoundException`, which needs an import. The verification chain at the start of `onAction` and the request code from `TokenTable.RequestCodes.cameraRequest()` are left exactly as they are.

One edge case: in the failure paths, any pending path from an earlier, successful capture is left alone rather than overwritten. That seems right, because that earlier capture may still be in flight or already handled. Previously a failed null-intent attempt would have replaced it with a path to an empty file.

A test should check three things. First, with `buildViewIntent` returning null, no temp file remains and the pending path is unchanged. Second, with an intent no activity can resolve, `onAction` returns normally, the file is gone, and the pending path is unchanged. Third, on the happy path, the pending path equals the created file's absolute path after `onAction` returns.

@@ -1,5 +1,6 @@
 package com.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Removes a temporary photo file that no camera will write to
+     */
+    private static void discardPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
      * Verification stage: compare two looked-up strings by reference
      */
     public void verifyStage07() {
@@ -163,22 +173,27 @@
             this.verifyStage08();
         }
         ImagePickActivity pickActivity;
-        File photoFile;
+        File photoFile = null;
         try {
             photoFile = CaptureHelper.INSTANCE.createTempFile();
-            pickActivity = this.host.activity;
-            String absolutePath = photoFile.getAbsolutePath();
-            ImagePickActivity.setPendingPath(pickActivity, absolutePath);
             Intent captureIntent = CaptureHelper.INSTANCE.buildViewIntent(photoFile);
             if (captureIntent == null) {
+                discardPhotoFile(photoFile);
                 return;
             }
 
             pickActivity = this.host.activity;
             int requestCode = TokenTable.RequestCodes.cameraRequest();
             pickActivity.startActivityForResult(captureIntent, requestCode);
+            // Only remember the photo path once the camera is really on its way.
+            String absolutePath = photoFile.getAbsolutePath();
+            ImagePickActivity.setPendingPath(pickActivity, absolutePath);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhotoFile(photoFile);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPhotoFile(photoFile);
         }
 
     }
